An image sticker shows its picture only with the colours it came with. There is no way on the sticker to mute a photo, turn it greyscale, or lighten or darken it to suit the background. Let callers set the saturation and the brightness of the displayed image, each from 0 to 2, where 1 means unchanged. Out-of-range numbers should settle at the nearest end. Both settings must work together and be fully reversible, and leave the sticker's icons, its boundary and the stored bitmap alone. Stickers that never use them must look as they do now.

ImageOverlayView exposes very little that is specific to an image. The displayed object is the binding's image view, and bitmap is a plain property with a null initial value, so assigning it only stores a reference. Nothing here describes how the picture should look, so a caller who wants a greyscale or darker sticker has to produce another bitmap or configure the image view directly. Saturation and brightness belong to this class because it is the one that owns the picture.

The simplest mechanism is a colour filter on binding.image. ImageView applies its colour filter when it draws, and it keeps the filter when the drawable is replaced, so the order in which a caller sets the picture and the adjustments does not matter. The filter also reaches only that one view. Changing a property of the whole sticker, such as its alpha, would affect the icons and the boundary too, and it could not change saturation anyway.

The alternative is to compute a recoloured copy and store it in bitmap. I reject that because the property is left for callers to set, and they may rely on getting back exactly what they stored. Rewriting it would also lose information: a greyscale copy cannot be turned back into colour, and a brightened copy has already clipped its highlights. With a filter, the source pixels stay intact and every setting can be undone. The consequence is that code which exports straight from bitmap gets the unadjusted picture, whereas code which draws the view gets the adjusted one. I still have to check which route the export probably takes, and the property comments should say that bitmap is not modified.

An ImageView holds a single colour filter, so two independent setters that each install their own would overwrite one another. Both imageSaturation and imageBrightness therefore store their value and call one function, which rebuilds a combined ColorMatrix from the two current values. The saturation matrix comes first, and a uniform scale of red, green and blue follows it. The alpha scale stays at 1, so transparent parts of the image remain transparent.

Take a grey pixel with all three channels at 200. Today it can only be drawn as 200, because the class has no setting that alters it. With imageBrightness at 0.5 it is drawn as 100, and with imageBrightness at 2 the result of 400 is clipped to 255 on screen. A pure red pixel with imageSaturation at 0 becomes a grey of about 54 per channel, since the platform weights red by 0.213. Adding a brightness of 0.5 takes that to about 27, which shows that both settings are in effect.

The range needs limits. A negative brightness would have no meaning beyond black, and a very large saturation only produces harsh clipping, so I clamp both values to 0 through 2. An assignment of 3 reads back as 2, and -1 reads back as 0. When both values are 1, I clear the filter instead of installing an identity matrix, so a reset sticker draws without any filter at all.

Initialisation order deserves care, because binding is assigned inside init, after the superclass constructor has run. Property initialisers write the backing field directly and do not invoke the setter, so the defaults of 1 never touch binding. A sticker whose settings are never assigned gets no filter call, and its appearance stays as it is. One interaction remains: if other code sets its own colour filter on the image view, the next assignment to either property replaces it. That should be checked among the callers.

Tests should pin the defaults at 1 with no colour filter on the image view, clamping at both ends, and the filter being cleared once both values return to 1. They should also set the two properties in either order and expect the same drawn pixel, and confirm that bitmap still holds the same instance with unchanged pixels afterwards.

@@ -3,12 +3,15 @@
  * required child exists, throwing a NullPointerException that names any missing ID. It then wraps
  * four of the children in a binding and installs the shared touch and close listeners from
  * StickerView. The displayed object is the binding's image view, while bitmap is a plain field
- * left for callers to set.
+ * left for callers to set. imageSaturation and imageBrightness recolour only that image view, through
+ * a colour filter, so the icons, the boundary and bitmap itself keep their own colours.
  */
 package sticker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +24,26 @@
 ) : StickerView((context), null, 0) {
 
     override var bitmap: Bitmap? = null
+
+    /**
+     * Colour strength of the displayed image: 0 is greyscale, 1 is unchanged, 2 is the maximum.
+     * Values outside that range are clamped. The bitmap field is not modified.
+     */
+    var imageSaturation: Float = NEUTRAL_ADJUSTMENT
+        set(value) {
+            field = value.coerceIn(0f, MAX_ADJUSTMENT)
+            updateImageColors()
+        }
+
+    /**
+     * Brightness of the displayed image: 0 is black, 1 is unchanged, 2 is the maximum.
+     * Values outside that range are clamped. The bitmap field is not modified.
+     */
+    var imageBrightness: Float = NEUTRAL_ADJUSTMENT
+        set(value) {
+            field = value.coerceIn(0f, MAX_ADJUSTMENT)
+            updateImageColors()
+        }
 
     /**
      * Reads binding on every access, so it only works once init has assigned binding.
@@ -66,4 +89,25 @@
         // Runs last because it needs the inflated ic_rotate, ic_resize and ic_close views.
         setupListeners()
     }
+
+    /**
+     * Rebuilds the image's colour filter from both settings, or clears it when both are neutral.
+     */
+    private fun updateImageColors() {
+        if (imageSaturation == NEUTRAL_ADJUSTMENT && imageBrightness == NEUTRAL_ADJUSTMENT) {
+            binding.image.clearColorFilter()
+            return
+        }
+        val matrix = ColorMatrix()
+        matrix.setSaturation(imageSaturation)
+        val brightness = ColorMatrix()
+        brightness.setScale(imageBrightness, imageBrightness, imageBrightness, 1f)
+        matrix.postConcat(brightness)
+        binding.image.colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
+    private companion object {
+        const val NEUTRAL_ADJUSTMENT = 1f
+        const val MAX_ADJUSTMENT = 2f
+    }
 }
